The icon fills its whole figure with the single colour passed to setColor, so the block at the left edge can never be told apart from the two curved outlines beside it. A two-tone icon is impossible without a second icon class.

Let users give the block its own fill through a setBlockColor method. The curved outlines keep the setColor fill, and the black outline stays around every part. If no block colour is set, or it is set to null, the icon must draw exactly as it does now.

The present draw method gathers everything into one GeneralPath called bcPath. The block goes in first, then the outline that starts at x 2505, then the third outline. The finished path is transformed once and handed to the writer in a single drawShape call. Just before that, setFillColor(color) is called once, so there is exactly one fill for all three subpaths.

That single call is the root of the limitation. A fill colour applies to a whole path, not to a subpath within it, so no setter alone could colour the block differently. As long as the block shares a path with the curved outlines, it shares their colour. The block has to be able to leave that path, and the fill has to be chosen for each path drawn.

I want the block's own colour to be optional. A new field, blockColor, starts as null, and null means the block follows color. This gives setBlockColor a natural way to undo itself, since passing null brings back the plain figure. It also means the constructor keeps its two parameters, so the annotation code that does new ThumbsUpIcon(scaleW, scaleH) and assigns the result to iconRenderer needs no attention.

I considered copying color into blockColor inside setColor and always drawing two paths. That makes the meaning depend on the order of the two setters: a later setColor would either overwrite a deliberate block colour or need a flag to know better. It would also change the sequence of writer calls for every existing icon. Resolving the null at draw time avoids both problems.

So draw takes one of two routes. With blockColor null, the block is appended to the same path as the outlines, in the same order as today, and that path is drawn once with color. With blockColor set, the block goes into a path of its own, which is drawn first with blockColor, and the remaining path holds only the two curved outlines and is drawn with color.

For that to work without writing the coordinates twice, the path construction has to be split up. Each subpath already ends in closePath and begins with its own moveTo, so the boundaries are clean places to cut. I turn each stretch into a small static helper that appends to whatever path it receives, and I keep the parameter name bcPath so that no coordinate has to be touched. I name the outlines wide and narrow, because one reaches x 9920 while the other stops at 6067.

The two curved outlines stay together in one path. Nothing in the need asks for separate colours there, and splitting them would add a third drawShape call and one more colour to explain. The helpers leave room for that later if it is ever wanted.

The transform must be identical for both paths, otherwise the block could drift against the outlines. I therefore compute it once per draw in its own method and pass it to the method that does the drawing. The arithmetic stays as it is: the flip with height as the offset, then a uniform scale by the smaller of the two ratios. The result is still read from width and height on each call.

Take a 32 by 32 icon with setColor(Color.YELLOW) and nothing else. Today the writer receives setLineWidth with 0.75, setFillColor with yellow, setStrokeColor with black, and one drawShape. The scale is 1/320, so the block's corner (320, 2880) lands at (1, 23). Under the new code blockColor is null, the path holds the same three subpaths in the same order, and the writer gets the same four calls with the same shape.

Now add setBlockColor(Color.BLUE) to that icon. The writer receives the line width of 0.75 once, then blue, black and a drawShape for the block alone, then yellow, black and a drawShape for the two outlines. The block's right edge at x 2240 still lands at 7 and the neighbouring outline still starts at 2505/320, about 7.83, so only the colour of the block differs. Setting black a second time is redundant, but it keeps the drawing helper complete by itself.

Painting order deserves a thought, because in the two-path case the second fill comes after the block's stroke. If the stroke is centred on the path, as is normal, it reaches 0.375 beyond the block, and the gap to the next outline is at least 265 reference units. That gap is about 0.83 at a width and height of 32, so nothing is covered. Only for icons smaller than roughly 14.5 units does the gap fall under 0.375, and there the outlines' fill could nibble at the block's border. I accept that at such a size, and it cannot affect an icon without a block colour.

If setColor is never called, color is null and is handed to setFillColor today; that remains so, both for the whole figure and for the outlines when only the block has a colour. I do not want to invent a default here. One thing still to be checked is that the writer accepts a colour change and a second drawShape after the first. That is ordinary in PDF content, so it probably does, but the two-tone case depends on it.

The new setter belongs to this class and not to the icon interface, because a block at the left edge is particular to this figure. A caller that holds the icon only through the interface has to set the block colour before giving up the concrete type. The class comment also needs to change, since it says that draw reads only the size and one colour, and the remark about the unscaled line width moves along with the setLineWidth call.

Tests should pin down both routes with a recording writer. Without a block colour there should be one drawShape whose path has three subpaths, filled with the setColor colour. With one there should be two, the first bounded by the block's transformed rectangle and filled with the block colour, the second with two subpaths and the other colour. A third case sets a block colour, then sets it back to null, and expects the single call again. Calling setColor after setBlockColor should leave the block's fill alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a figure of three closed subpaths, a block at the left edge and two curved outlines to its
  * right, in a 10240-unit reference square, then scales and flips it into the icon's bounds for a
- * FormXObjectWriter. The constructor fixes width and height and setColor stores the fill colour.
- * draw rebuilds the path on each call and reads both.
+ * FormXObjectWriter. The constructor fixes width and height, setColor stores the fill colour of the
+ * figure and setBlockColor stores an optional fill colour for the block alone. draw rebuilds the
+ * figure on each call and reads all of them: it draws a single path, or, when the block has its own
+ * colour, the block first and the two curved outlines after it.
  */
 package com.solvalio.pdf.icons;
 
@@ -21,6 +23,8 @@
 	private double width;
 	private double height;
 	private Color color;
+	// fill of the block at the left edge, null while the block is filled with color
+	private Color blockColor;
 
 	public ThumbsUpIcon(double width, double height) {
 		this.width = width;
@@ -32,6 +36,17 @@
 		color = c;
 	}
 
+	/**
+	 * Gives the block at the left edge a fill colour of its own. The two curved outlines keep the
+	 * colour from setColor, and the black stroke is the same around all three subpaths. The order
+	 * in which setColor and setBlockColor are called does not matter.
+	 *
+	 * @param c the fill colour of the block, or null to fill it like the rest of the figure
+	 */
+	public void setBlockColor(Color c) {
+		blockColor = c;
+	}
+
 	@Override
 	public double getWidth() {
 		return width;
@@ -44,8 +59,32 @@
 
 	@Override
 	public void draw(FormXObjectWriter xobj) {
+		AffineTransform transform = createBoundsTransform();
+
+		// The line width is set on the writer and is not passed through the transform, so the 0.75
+		// outline stays the same at any icon size.
+		xobj.setLineWidth(LINE_WIDTH);
+
+		GeneralPath figure = new GeneralPath();
+		if (blockColor == null) {
+			// one fill for the whole figure, so the block joins the path of the curved outlines
+			addBlock(figure);
+		} else {
+			// the block has a fill of its own, so it is drawn as a separate path first
+			GeneralPath block = new GeneralPath();
+			addBlock(block);
+			drawPath(xobj, block, blockColor, transform);
+		}
+		addWideOutline(figure);
+		addNarrowOutline(figure);
+		drawPath(xobj, figure, color, transform);
+	}
+
+	/**
+	 * Appends the block at the left edge to the path.
+	 */
+	private static void addBlock(GeneralPath bcPath) {
 		// path is drawn in a 10240 x 10240 unit reference square
-		GeneralPath bcPath = new GeneralPath();
 
 		// The block spans x 320 to 2240 and y 2880 to 7360; its left side is square and its right
 		// corners are rounded to a 640 radius.
@@ -57,7 +96,12 @@
 		bcPath.lineTo(2240f, 3520f);
 		bcPath.curveTo(2240f, 3167f, 1953f, 2880f, 1600f, 2880f);
 		bcPath.closePath();
-
+	}
+
+	/**
+	 * Appends the wider of the two curved outlines to the path, in the same reference units.
+	 */
+	private static void addWideOutline(GeneralPath bcPath) {
 		// This outline starts at x 2505, leaving at least 265 units clear of the block, and
 		// reaches x 9920, the furthest right of any point in the figure.
 		bcPath.moveTo(7453f, 4800f);
@@ -91,7 +135,12 @@
 		bcPath.lineTo(7453f, 4800f);
 		bcPath.curveTo(7453f, 4800f, 7453f, 4800f, 7453f, 4800f);
 		bcPath.closePath();
-
+	}
+
+	/**
+	 * Appends the narrower of the two curved outlines to the path, in the same reference units.
+	 */
+	private static void addNarrowOutline(GeneralPath bcPath) {
 		// The third outline spans x 2505 to 6067 and y 1920 to 5440, so it stays inside the left
 		// part of the figure.
 		bcPath.moveTo(2560f, 3840f);
@@ -123,7 +172,13 @@
 		bcPath.lineTo(2960f, 3747f);
 		bcPath.curveTo(2851f, 3805f, 2722f, 3840f, 2560f, 3840f);
 		bcPath.closePath();
-
+	}
+
+	/**
+	 * Creates the transform from the reference square to the icon's bounds. Every path of one draw
+	 * call has to use the same transform, so that the parts keep their places.
+	 */
+	private AffineTransform createBoundsTransform() {
 		// compute the transform and scale factor
 		AffineTransform transform = new AffineTransform(1, 0, 0, -1, 0, height);
 		// A reference point (x, y) ends up at (sb*x, height - sb*y): for a 32 by 32 icon sb is
@@ -131,15 +186,19 @@
 		double sb = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
 		transform.scale(sb, sb);
 
+		return transform;
+	}
+
+	/**
+	 * Draws one path given in reference units, with the given fill and a black stroke.
+	 */
+	private static void drawPath(FormXObjectWriter xobj, GeneralPath path, Color fill,
+			AffineTransform transform) {
 		// flip and scale the path into the icon's bounds
-		Shape t = transform.createTransformedShape(bcPath);
-
-		// The line width is set on the writer and is not passed through the transform, so the 0.75
-		// outline stays the same at any sb.
-		xobj.setLineWidth(LINE_WIDTH);
+		Shape t = transform.createTransformedShape(path);
 
 		// fill the path
-		xobj.setFillColor(color);
+		xobj.setFillColor(fill);
 
 		// stroke the path
 		xobj.setStrokeColor(Color.black);
